When a wait in the chat action bar test runs out, the failure carries no text, although the one test waits for five different states. Each failed wait should say in words which expected state never came, so a failing report can be understood without opening the source.

The test goes through blocking, unblocking, ignoring and joining in a single method, and each step ends in `assertTrue(ChatScreen.waitFor { ... })`. `waitFor` yields a Boolean, so when a condition never holds, `assertTrue` only sees `false` and throws an `AssertionError` without a message. The five waits then differ only by the line number in the stack trace, and a reader has to look that line up to learn whether the blacklist, the attendees or the channel list was at fault.

JUnit's `assertTrue` also accepts a message as its first argument, so the text could go straight into each of the five calls. That would repeat the same "not reached" wording five times around an already nested call. I prefer one small private helper, `assertReached`, next to `attendees`. It takes the description of the state and the condition as a trailing lambda, so each step still reads as one line. `ChatScreen.waitFor` is probably used by other tests too, so I leave it alone and keep the wording local to this class.

Take the last step: if agent 1 never appears among the attendees of chat 1003, the present line fails with an empty message. With the helper the failure reads "Not reached in time: agent 1 attends chat 1003". If client 102 stays blacklisted after the unblock tap, the text is "Not reached in time: client 102 is no longer blacklisted". When a condition does hold, the step passes silently, as it does today.

The conditions themselves must stay exactly as they are, including the negations for unblocking and ignoring, because the descriptions are fixed text and nothing ties them to the lambdas. Each description therefore names the expected state, not the failure, and uses the same ids as its condition. The order of the steps also matters, since the channel has to be loaded before chat 1003 is started, so I keep it. No separate test of the helper is needed.

@@ -39,28 +39,34 @@
      */
     private fun attendees(chatId: Long) = ChatScreen.attendees(standIn.server, chatId)
 
+    /**
+     * Waits for [condition] to hold. If it never does, the failure names the expected [state].
+     */
+    private fun assertReached(state: String, condition: () -> Boolean) =
+        assertTrue("Not reached in time: $state", ChatScreen.waitFor { condition() })
+
     @Test
     fun blockedVisitorIsUnblockedChatIgnoredAndArchivedChatJoined() {
         val blocked = ChatScreen.open(main, 1002, 102).get()
         ChatScreen.shown(blocked, R.id.chat_action_block).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(ChatScreen.waitFor { standIn.server.blacklisted(1, 102) })
+        assertReached("client 102 is blacklisted") { standIn.server.blacklisted(1, 102) }
 
         val chat = ChatScreen.open(main, 1002, 102).get()
         ChatScreen.shown(chat, R.id.chat_action_unblock, loadedClient = 102).performClick()
-        assertTrue(ChatScreen.waitFor { !standIn.server.blacklisted(1, 102) })
+        assertReached("client 102 is no longer blacklisted") { !standIn.server.blacklisted(1, 102) }
         ChatScreen.shown(chat, R.id.chat_action_ignore).performClick()
         // Ignoring is checked by agent 1 no longer attending chat 1002.
-        assertTrue(ChatScreen.waitFor { !attendees(1002).contains(1L) })
+        assertReached("agent 1 no longer attends chat 1002") { !attendees(1002).contains(1L) }
 
         // An archived chat offers joining while its visitor's channel (widget 11) exists: the app's channel list has loaded.
         val channels = com.fensanix.agentapp.app.util.FakeInjector().getComponent(com.fensanix.agentapp.app.provider.IChannelProvider::class.java)
-        assertTrue(ChatScreen.waitFor { channels.getChannelInfo(11) != null })
+        assertReached("the app's channel list holds widget 11") { channels.getChannelInfo(11) != null }
         ChatActivity.start(main, 1003, 103, false, true)
         // Under Robolectric, ChatActivity.start only records the intent; this line builds the
         // activity from it.
         val archived = ChatScreen.start(ChatActivity::class.java, shadowOf(main).nextStartedActivity)
         ChatScreen.shown(archived, R.id.chat_action_join).performClick()
-        assertTrue(ChatScreen.waitFor { attendees(1003).contains(1L) })
+        assertReached("agent 1 attends chat 1003") { attendees(1003).contains(1L) }
     }
 }
